The signed-out profile card lets its options button squeeze out the sign-in button. The options button takes its natural width first, and sign-in gets only what remains. With a long translated label, a large font size or a narrow card, sign-in can shrink to a sliver or to nothing, although it is the main action on the card. Sign-in should always keep at least half of the width the two buttons share, with the options button held to the other half. Where the options label already fits within half, the card should look exactly as it does today.

The two buttons sit in one row. The sign-in button carries weight(1f), and the options button carries only a start and an end padding. A Compose Row measures its unweighted children first and offers them all the width that is still free. It then divides the remainder among the weighted children. The options button is therefore offered the full row width, and sign-in receives whatever is left over. The present comment says as much: sign-in gets the width left after the options button takes its natural size.

That works while the options label is short, but nothing limits it. The label comes from a string resource, so it can grow with translation, and its rendered width probably also grows with the user's font scale. Since weight(1f) sets no minimum, the whole loss falls on sign-in, which is the wrong button to sacrifice on a card meant for signed-out users.

Some numbers make this concrete. Take a row that offers 320 px, and an options button that wants 300 px including its own padding. Today it gets all 300 px, and sign-in is measured at 20 px. If the options button wants 340 px, it is held to 320 px and sign-in gets 0. With a limit of half the offered width, the options button gets 160 px in both cases and sign-in gets the other 160 px. If the options button wants only 110 px, it stays under the limit, so sign-in gets 210 px both before and after.

The obvious alternative is to give the options button a weight as well. With equal weights, however, sign-in would be restricted to half of the row even when the options label is short, and the ordinary layout would change. Passing fill = false for the options button does not help, because the space it leaves unused is not handed back to sign-in. I want an upper limit on one child, not a fixed split between the two.

Stacking the buttons above some font scale is another possibility, but that misses long translations at normal font size and needs an arbitrary threshold. BoxWithConstraints would give me the width, but it relies on subcomposition and does not support intrinsic measurements, which could break a parent that asks for them. A small layout modifier avoids both problems. It reads the constraints the row already passes to the options button, halves the maximum width, and measures the button with that. This needs only one extra import from Compose UI.

The position of the limit in the modifier chain matters. It has to come before the padding, so that the half includes the button's start and end spacing. If it came after, the padding would be added on top of the half, and sign-in would again end up with less than its share. Integer division also rounds in the right direction: with an offered width of 321 px, the options button is limited to 160 px and sign-in keeps 161 px.

Unbounded width needs separate handling. Half of an unbounded maximum has no meaning, so in that case I pass the maximum through unchanged. This also keeps intrinsic width queries sensible, because they measure with an unbounded width and should still report the natural size. I also lower the minimum width to the new maximum where necessary, since constraints whose minimum exceeds their maximum are invalid. The row should not pass such a minimum here, but the guard costs little and keeps the modifier correct by itself.

A long options label now has less room, so it probably wraps or is shortened, depending on how ConfigurableBareButton treats its text. That still has to be checked with a large font scale, along with the resulting row height. A UI test should render the card at a narrow width with a high font scale, and assert that the node tagged "Sign in button" is at least half as wide as the row. A second test at normal scale should pin down that a short options label keeps its natural width and sign-in fills the rest. The click handling is unaffected, because only the measured widths change.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -80,7 +81,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives the sign-in button all the row width left after the options button
-            // takes its natural size.
+            // is measured. The options button is limited to half of the row, so a long label or a
+            // large font scale cannot squeeze the sign-in button below the other half.
             StyledFilledButton(
                 modifier = Modifier.weight(1f).testTag("Sign in button"),
                 state = ButtonState(text = stringResource(R.string.profile_view_signed_out_header)),
@@ -89,11 +91,14 @@
                 },
             )
 
+            // The limit comes before the padding, so the half includes the button's own spacing.
             ConfigurableBareButton(
-                modifier = Modifier.padding(
-                    start = Constellation.size.spacing.tighter,
-                    end = Constellation.size.spacing.tight
-                ),
+                modifier = Modifier
+                    .limitToHalfOfOfferedWidth()
+                    .padding(
+                        start = Constellation.size.spacing.tighter,
+                        end = Constellation.size.spacing.tight
+                    ),
                 state = ButtonState(text = stringResource(R.string.profile_view_signed_out_options)),
                 contentColor = Constellation.color.text.link,
                 onClick = {
@@ -104,3 +109,26 @@
         }
     }
 }
+
+/*
+ * Measures the element with at most half of the width its parent offers. An element that needs less
+ * keeps its natural width. A Row offers an unweighted child all the width that is still free, so
+ * without this limit such a child can leave nothing for a weighted sibling.
+ */
+private fun Modifier.limitToHalfOfOfferedWidth(): Modifier = layout { measurable, constraints ->
+    // Half of an unbounded width has no meaning, so the element keeps its natural width there.
+    val widthLimit = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth / 2
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(widthLimit),
+            maxWidth = widthLimit
+        )
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
